The popular albums grid never learns that it has reached the end of a language's list. When the server runs out of albums and sends back a short or empty page, scrolling to the bottom still shows the spinner and sends yet another request for an offset that has nothing behind it. This repeats on every scroll to the bottom. Once a page comes back with fewer albums than were asked for, the screen should stop asking for more. Pulling to refresh should start paging afresh from the first page.

The activity pages through the top albums for a language. loadPopular builds a URL with a fixed limit of 100 and the current mOffset, and sets loading to true. On a reply it appends each parsed Album to featuredAlbums, advances mOffset by the length of the reply, redraws, and clears loading. The scroll listener calls loadPopular again whenever loading is false and the last visible position has reached the item count.

Nothing in that loop records that the server has no more albums. The listener's condition depends only on loading and on the scroll position. Take a language with 130 albums. The first page returns 100 and mOffset becomes 100. The second returns 30 and mOffset becomes 130. After that, every time the user reaches the bottom, the listener makes the progress bar visible and requests offset 130. The reply is an empty array, the loop does nothing, mOffset stays 130, and the bar is hidden again. The next flick to the bottom starts the same cycle. The user sees a spinner that never brings anything, and the server gets a useless request for every scroll to the end.

The information needed is already in the reply. The request asks for a fixed number of entries. A reply with fewer entries than that can only mean the list ran out. So I will name the page size once, as a PAGE_SIZE constant of 100, and add a boolean mLastPageLoaded. The response listener sets the flag when response.length() is below PAGE_SIZE, and the scroll listener gains a !mLastPageLoaded term next to !loading.

I use response.length() for the test, not the number of albums actually added. The loop skips entries that fail to parse but still advances mOffset by the full array length, so mOffset counts server positions. A page of 100 entries with one bad entry adds 99 albums, yet the server still filled the page, and there may be more behind it. Testing the array length keeps the end check consistent with how mOffset is advanced. Testing featuredAlbums growth would wrongly stop paging after a single malformed entry.

The URL will use the constant as "limit=" + PAGE_SIZE + "&offset=". The resulting string is unchanged, "...albums/top?limit=100&offset=" followed by mOffset. This matters for two reasons. The server sees exactly the same query. And the cache-removal line, which removes the cached entry keyed by urlString, still matches the entries already stored under those URLs. The gain is that the limit in the URL and the threshold in the end check cannot drift apart. If someone later changes one, the other follows.

I considered an alternative: stop when a reply is completely empty, with no constant at all. That still costs one wasted request per list in the common case. For the 130-album language it would still fire the offset-130 request once before stopping. The short-page rule stops right after the 30-entry page. An empty reply is also below PAGE_SIZE, so the rule covers that case too. The one case where the short-page rule also needs an empty round trip is a list whose length is an exact multiple of 100. For 200 albums, the pages at offsets 0 and 100 are full, the request at offset 200 returns nothing, and only then is the flag set. That single extra request is unavoidable without a count from the server, and afterwards the flag holds.

I also considered using the existing loading flag for this, leaving it true once the end is reached. That would mix two meanings. The loading field's comment already describes a special case where a cancelled request leaves it true until loadPopular runs again. The error listener and the scroll listener also rely on it meaning "a request is in flight". A separate flag keeps each meaning simple.

The guard goes in the scroll listener, not at the top of loadPopular. loadPopular is also called from onCreate, onResume and refreshData. The onResume path re-requests a page that onPause cancelled. If a cancelled request existed, no reply arrived for it, so the flag cannot have been set by that page, and the retry should go ahead. refreshData resets paging deliberately and must always issue a request. Leaving loadPopular unconditional keeps those callers working as they do today. The listener is the only caller that pages forward on its own, and it is also where the progress bar is made visible. Guarding there means the bar no longer flashes at the end of the list.

refreshData has to clear the flag. It already cancels the in-flight request, clears featuredAlbums and sets mOffset back to zero. Without a reset, a list that once reached its end would load only its first page after a refresh, and then refuse to page further because the stale flag still blocks the listener. So mLastPageLoaded goes back to false next to mOffset = 0. The flag is only set to true inside onResponse, and Volley does not deliver replies for cancelled requests. So a late reply from the request cancelled in refreshData cannot set the flag on the fresh list.

Errors leave the flag alone. A timeout or server error says nothing about whether more albums exist, and the error listener keeps only hiding the bar, completing the refresh and clearing loading. The next scroll to the bottom retries the same offset, as it does today.

The comments need mending. The class header says the scroll listener calls loadPopular again whenever loading is false; that becomes false once the end is recorded, so the header will mention the short page and the refresh reset. The worked example in the scroll listener explains when offset 100 is requested; I will add that nothing is asked for after a short page. The example in loadPopular, "after two full pages mOffset is 200, so this asks for up to 100 albums", stays true because the limit is still 100.

For callers, nothing about the activity's interface changes. The test helpers start PopularActivity with a "language" extra of "4", and they set up and pause it. That path reads the extra as before, builds the same URL, and onPause still cancels an undelivered request. The new field is private and the constant is private static final, so no other class can depend on them.

A test should pin down the observable behaviour. Feed the response listener a reply of 30 albums after a full page of 100, then simulate a scroll to the bottom: no new request should be queued and the progress bar should stay hidden. Feed a full page of 100 and check that the next scroll still requests offset 100. Feed an empty array at a multiple of 100 and check that paging stops after it. After any of these, refreshData should queue a request for offset 0, and a short first page should again stop paging. A full page with one malformed entry should not stop paging, because the array length is still 100.

@@ -1,9 +1,10 @@
 /*
  * Pages through a language's top albums, 100 per request, and shows them in a two-column grid.
  * loadPopular builds the request from the language and mOffset and marks loading. On reply it
- * appends to featuredAlbums, advances mOffset and redraws. The scroll listener calls it again near
- * the end of the list while loading is false. onPause cancels an undelivered page and onResume
- * asks for it again; refreshData starts over from offset zero.
+ * appends to featuredAlbums, advances mOffset and redraws; a reply shorter than the page size marks
+ * the last page. The scroll listener calls it again near the end of the list while loading is false
+ * and the last page has not arrived. onPause cancels an undelivered page and onResume asks for it
+ * again; refreshData starts over from offset zero and forgets that the last page was seen.
  */
 package com.ralvitra.music;
 
@@ -58,6 +59,15 @@
     //paging
     private int mOffset = 0;
     /**
+     * Number of albums asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set once the server has answered with a page shorter than PAGE_SIZE; the scroll listener then
+     * stops asking for more until refreshData starts over. Errors and cancellations leave it alone.
+     */
+    private boolean mLastPageLoaded = false;
+    /**
      * True from the moment a page is requested until its response or error arrives; a cancelled
      * request triggers neither callback, so the flag stays true until loadPopular runs again.
      */
@@ -94,8 +104,10 @@
 
                 // Example: with 100 albums loaded, first visible position 94 and 6 children on
                 // screen, 6 + 94 >= 100, so the page at offset 100 is requested; the loading flag
-                // blocks repeats while it is in flight.
-                if (!loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                // blocks repeats while it is in flight. Once a short page has arrived nothing more
+                // is asked for, so reaching the bottom no longer flashes the progress bar.
+                if (!loading && !mLastPageLoaded
+                        && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     loadPopular();
                     RalvitraLog.Debug("Loading New Release.....");
@@ -143,7 +155,7 @@
 
         // Example: after two full pages mOffset is 200, so this asks for up to 100 albums starting
         // at position 200.
-        String urlString = "http://apps.musicapp.example/app.php/api/v2/category/" + currentLanguage + "/albums/top?limit=100&offset="+ mOffset ;
+        String urlString = "http://apps.musicapp.example/app.php/api/v2/category/" + currentLanguage + "/albums/top?limit=" + PAGE_SIZE + "&offset="+ mOffset ;
         featuredAlbumsJsonArrayRequest = new JsonArrayRequest(urlString,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -161,6 +173,12 @@
                             }
                         }
                         PopularActivity.this.mOffset += response.length();
+                        // A reply shorter than PAGE_SIZE means the server has nothing past it, so
+                        // no further page is asked for. The array length is used, like mOffset, so
+                        // skipped bad entries do not end paging early; an empty reply is short too.
+                        if (response.length() < PAGE_SIZE) {
+                            mLastPageLoaded = true;
+                        }
 
                         mAdapter.notifyDataSetChanged();
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -215,6 +233,8 @@
 
         // Paging restarts at the first page because loadPopular reads mOffset to build the URL.
         mOffset = 0;
+        // The reloaded list may have grown, so the end has to be found again.
+        mLastPageLoaded = false;
         loadPopular();
     }
 }
